An AsnCommuSearcherId can be written out as readable text, but that text is a dead end: nobody can turn it back into an object. Anyone who wants to rebuild a sender from printed output, in a test or a replay, has to pick the three numbers out by hand. Please let the class accept its own printed text and return an equivalent object, whatever indent the text was printed at. Text that does not follow the layout, or carries a malformed number, must be refused with an IllegalArgumentException. The printed output itself must stay exactly as it is.

The class lays its values out as text in print, and the present code only goes one way. It writes a header line, then a line each for senderDeskID, senderPrcoHandle and senderProcID, then a closing brace. Every piece of that layout is a literal buried in the middle of the printing code, so nothing else can refer to it, and there is no counterpart that takes the text and gives back the three BigInteger values.

The layout is easy to read back, because it is regular and loses nothing. Each value is written with BigInteger.toString, which is plain decimal, and the BigInteger constructor takes exactly that form, with a minus sign if there is one. The order is fixed, the labels are fixed, and only the first two fields end in a comma. So a strict reader can recover everything the writer puts in, without guessing.

I add a static parse method that takes the text and returns a new AsnCommuSearcherId. It trims the whole text, splits it at line breaks and wants exactly five lines: the header, three fields and the brace. Each field line goes through a small helper that checks the label and the ending, then hands what lies between them to BigInteger. A static method suits this better than one that fills an existing instance, since a failure halfway through then leaves no partly overwritten object in a caller's hands.

A reader with its own copies of the labels would be a trap: someone adjusts a label in print, and parsing quietly stops working. I therefore move the header and the three labels into private constants that both directions use. The same reasoning makes me rewrite the field part of print. Today it repeats the same indent loop and the same three output calls for every field, and one helper that takes the label, the value and the ending expresses the line format once, mirroring the helper on the reading side.

Take a sender with desk 7, handle 12 and process 3. At indent 0 the present code prints the header, then "  senderDeskID = 7,", "  senderPrcoHandle = 12,", "  senderProcID = 3" and a bare "}". The new print gives the same characters, because the helper still writes indent + 2 spaces, the label, the number and the ending. Passing an empty ending to println for the last field yields just the line break, as the bare println does now. Given that text, parse returns an object holding 7, 12 and 3, where today a caller has to cut the numbers out.

Indentation deserves some care. When the object is printed at indent 4, the header still comes out without leading spaces, the fields get six and the brace gets four. Such a call probably comes from an enclosing structure that prints its own label first. Because parse trims each line before comparing it, the depth does not matter. It accepts only this object's own text, though: if the closing brace is followed by a comma from an outer structure, the last line is no longer "}" and the text is refused. I prefer that to guessing where the fragment ends.

Line endings are the other variable. println uses the platform separator, so text printed on one system and read on another may hold either a lone newline or a carriage return and a newline. Splitting on an optional carriage return followed by a newline covers both. A blank line in the middle raises the count above five and is refused, while blank space before or after the whole text is harmless.

For failures I use IllegalArgumentException rather than FStruException. The latter belongs to serialize and deserialize, which deal with the encoded form, and nothing here touches an Encoder or Decoder. It also fits the number errors without any extra handling: NumberFormatException is a subclass, so "senderDeskID = x," and a stray comma after the last number both surface as the same kind of exception. Two swapped fields fail the label check instead of landing in the wrong members.

The helper's substring call cannot go out of range. Every label ends in a space and the line is trimmed first, so a line that starts with the label always has at least one more character after it. For "senderDeskID = ," that character is the comma itself, the number part is empty, and BigInteger rejects an empty string.

What print does with an unset field stays as it is. The helper still calls toString on the value, so a null field fails with a NullPointerException after its label has been written, just as now, and the comment asking for non-null fields remains true. The loop in front of the closing brace has a different width and occurs only once, so I leave it alone. The class comment and the one on print should mention parse, so that whoever changes the layout knows something reads it.

Tests should pin the exact printed text first, at indent 0 and at some deeper indent, since the printing code is rearranged. Then they should check that parse returns the same three values from both texts, including a negative number and one too large for a long, and that it copes with both line endings. On the refusing side I want a missing line, swapped fields, an empty number and a comma after senderProcID, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three sender integers and encodes or decodes them as one SEQUENCE in the order
  * senderDeskID, senderPrcoHandle, senderProcID; serialize and deserialize must keep that order
- * identical. print lays the values out as indented text, and toString returns that text.
+ * identical. print lays the values out as indented text, toString returns that text, and parse
+ * reads it back.
  */
 package com.huawei.trans.fasn.asn_imap.ems_imap_commudcn;
 
@@ -15,6 +16,11 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnCommuSearcherId implements FStruct {
+		private static final String HEADER = "{ -- SEQUENCE --";
+		private static final String DESK_ID_LABEL = "senderDeskID = ";
+		private static final String PRCO_HANDLE_LABEL = "senderPrcoHandle = ";
+		private static final String PROC_ID_LABEL = "senderProcID = ";
+
 		public BigInteger senderDeskID;
 		public BigInteger senderPrcoHandle;
 		public BigInteger senderProcID;
@@ -29,6 +35,31 @@
 			senderDeskID = arg.senderDeskID;
 			senderPrcoHandle = arg.senderPrcoHandle;
 			senderProcID = arg.senderProcID;
+		}
+
+		/**
+		 * Reads back the text that print writes, at any indent. Text that does not follow that
+		 * layout, or holds a malformed number, is refused with an IllegalArgumentException.
+		 */
+		public static AsnCommuSearcherId parse(String text) {
+			String[] lines = text.trim().split("\\r?\\n");
+			if (lines.length != 5 || !HEADER.equals(lines[0].trim())
+					|| !"}".equals(lines[4].trim())) {
+				throw new IllegalArgumentException("Not a printed AsnCommuSearcherId: " + text);
+			}
+			AsnCommuSearcherId result = new AsnCommuSearcherId();
+			result.senderDeskID = parseField(lines[1], DESK_ID_LABEL, ",");
+			result.senderPrcoHandle = parseField(lines[2], PRCO_HANDLE_LABEL, ",");
+			result.senderProcID = parseField(lines[3], PROC_ID_LABEL, "");
+			return result;
+		}
+
+		private static BigInteger parseField(String line, String label, String end) {
+			String field = line.trim();
+			if (!field.startsWith(label) || !field.endsWith(end)) {
+				throw new IllegalArgumentException("Expected '" + label + "' in line: " + line);
+			}
+			return new BigInteger(field.substring(label.length(), field.length() - end.length()));
 		}
 
 		public void serialize(Encoder enc) throws FStruException {
@@ -52,32 +83,14 @@
 		/**
 		 * All three fields must be non-null, since each is printed through toString. With indent 0
 		 * the output is the header, three lines indented by 2 spaces, then '}' at column 0 without
-		 * a newline.
+		 * a newline. parse relies on this layout.
 		 */
 		public void print(PrintStream os, int indent) {
-			os.println("{ -- SEQUENCE --");
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			;
-			os.print("senderDeskID = ");
-			os.print(senderDeskID.toString());
-			os.println(',');
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			;
-			os.print("senderPrcoHandle = ");
-			os.print(senderPrcoHandle.toString());
-			os.println(',');
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			;
-			os.print("senderProcID = ");
-			os.print(senderProcID.toString());
+			os.println(HEADER);
+			printField(os, indent, DESK_ID_LABEL, senderDeskID, ",");
+			printField(os, indent, PRCO_HANDLE_LABEL, senderPrcoHandle, ",");
 			// The last field takes no trailing comma.
-			os.println();
+			printField(os, indent, PROC_ID_LABEL, senderProcID, "");
 			for (int ii = 0; ii < (indent); ii++) {
 				os.print(' ');
 			}
@@ -89,6 +102,15 @@
 			print(os, 0);
 		}
 
+		private static void printField(PrintStream os, int indent, String label, BigInteger value, String end) {
+			for (int ii = 0; ii < (indent + 2); ii++) {
+				os.print(' ');
+			}
+			os.print(label);
+			os.print(value.toString());
+			os.println(end);
+		}
+
 		@Override
 		public String toString() {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
